The live data tests only look at one kind of reading: a discharging pack with an alarm and a forced start. Nothing checks a charging pack with no alarm and no forced start: no alarm rows and no countdown should appear. The password test is named after the default password but never opens a pack with it, and the checked and developer-mode paths each look at only one of the unlocked views. The history test checks only the first record, and the link test never checks that the host screen finishes. These gaps should be covered so regressions show up.

The test class opens a pack from the scan list through open(), which waits until both the SN row and the PID text have arrived. Only then do the assertions run. The main case, anOpenedPackShowsWhatItsTableHolds, sets five registers before opening. Register 58 gets 0x0001 for a level-1 over-voltage alarm, register 41 gets 30000 − 125 for a discharge of 12.5 A, register 57 gets 660 W, register 0x42 gets 40 + 31, and register 0xD7 gets 30 s of forced start. The test then checks the texts those values give: "-12.5A", "0.660KW", "31℃", one alarm row, and a countdown window.

Every register in that case is on the same side of its encoding. The current is below the 30000 midpoint, the temperature is above the 40 offset, one alarm bit is set, and the forced start is non-zero. The opposite side is never read, so a sign error in the current, a wrong offset for sub-zero temperatures, stale alarm rows, or a countdown shown for zero seconds would all pass.

I want a second reading case with each register on the other side. Register 41 becomes 30000 + 125, which by the comment's own rule is +12.5 A charging. Today's encoding gives "-12.5A" for 29875, so 30125 should give "12.5A", and the tvGL label must not be the fangdian string. Register 57 at 0 should give "0.000KW" under the same three-decimal kilowatt rule that turns 660 into "0.660KW". Register 0x42 at 40 − 5 = 35 should give "-5℃", the mirror of 71 giving "31℃". Register 58 at 0 should give an alarm count of "0" and an empty llAlarmInfo. Register 0xD7 at 0 means no countdown at all.

I am least sure of the exact text for a positive current. The negative case prints a leading minus, so the plain form without a plus sign is the most likely. If the screen does something else, this is the assertion that shows it, which is what a test is for. For tvGL I only check that it is not the discharge label. I don't know the name of the charge string resource, so that check stays a negative one. I write it with assertFalse on equals to avoid a new import.

Checking that something does not appear needs care. The first case says the countdown comes "after the rest of the reading". So when open() returns, the window may simply not have arrived yet, and an immediate assertFalse would pass for the wrong reason. I want a small helper that lets the clock run on for a while before checking an absence. The battery type test already advances the clock in 200 ms steps with BlePacks.wait, so I reuse that pattern: fifteen 200 ms steps, about three seconds of simulated time. That is probably several reading rounds, though the timer period itself still has to be checked. After settling, the alarm count and child count are checked again, so a value that is right only on the first reading would also fail.

A second helper reports whether a dialog of a given type is showing, using the same ShadowDialog.getShownDialogs stream the first case uses. I leave the first case's inline await alone. It works, and changing it serves none of these gaps.

The password test's name promises three ways to the full view: the default password, a checked one, and developer mode. Only the last two are exercised. Since the first case reads alarm rows from a pack whose registers from 0xC9 it leaves untouched, PackStandIn's default registers from 0xC9 probably hold the default password, and the locked test's comment says as much by contrast. A new case opens an untouched pack and asserts the full view. The same case also settles and asserts that no ChangedianchiTypeDailog appears. The battery type test shows that a JHB pack is offered that dialog, but nothing shows that a DL pack is not, and a dialog offered to every pack would overwrite real packs' parameters. After settling, the alarm view must still be visible, so an unlock that drops on the next reading would fail.

The checked-password path today awaits llAlarmView and then checks only llTopIcon. The developer-mode path checks only llAlarmView. The locked branch checks all four views, llTopIcon, llTopName, llTopValue and llAlarmView, so the unlocked branches should too. I move that check into one helper that asserts all four are visible and the cell grid still shows, and call it from the default, checked and developer-mode paths. Each old assertion is still made inside it, so nothing is loosened.

The history test awaits two records and checks that the first is numbered "1". I add that the second is numbered "2", which pins numbering in order rather than every row being "1". The screen is 640dp tall and the recycler holds two short rows, so both children are laid out after the await. This is probably safe; the existing getChildAt(0) already relies on the same layout pass.

The link test's last comment says that going to the scan list finishes the live data screen "and its host". The trailing comment on the assertion repeats that, but only live.isFinishing() is checked. I take the host from MainControlActivity.getInstance() before the first tap. I check that the host is not finishing after tvBackType, in line with the existing check that the live screen stays, and that it is finishing after tvBackList. Keeping the reference taken before the taps avoids depending on whether getInstance is cleared once the host goes.

I considered folding the charging case into the first case by reopening the pack with new registers. A second open() in one test brings back the finish and back steps the password test needs for developer mode, and a failure would no longer say which side of the encoding broke. A separate case is cleaner and matches how the file already gives each behaviour its own test.

I also considered multi-bit alarms in register 58. I know the string only for the first bit, alarm_dianya_guogao1, and guessing other resource names would produce tests that fail to compile, so that stays out.

The class header describes what the tests cover. It has to mention the new charging case, the default-password case, the DL pack never being offered the battery type dialog, and the host finishing. I rewrite its second half; the part about open() stays as it is.

Nothing outside the test class changes. No production code, resource or register layout is touched. The helpers are private and static, and open() keeps its signature, so nothing a caller relies on moves.

@@ -2,10 +2,12 @@
  * Opens one pack from the scan list in single mode and checks what its live data screen shows,
  * reading from PackStandIn registers that each test sets before open(). open() connects, waits for
  * the host MainControlActivity, and returns only once the SN and PID reading has arrived, so all
- * later checks see a full reading. Other tests cover the password-locked view and how developer
- * mode unlocks it, the fault history screen, the battery type dialog for a new JHB pack and what
- * it writes back, and the two links back to the lists. One pack and one cloud are started before
- * each test and torn down after it.
+ * later checks see a full reading, and a charging pack with no alarm and no forced start shows
+ * neither alarm rows nor a countdown. Other tests cover the default password opening the full
+ * view, the password-locked view and how a checked password or developer mode unlocks it, the
+ * fault history screen and its numbering, the battery type dialog for a new JHB pack and what it
+ * writes back (a DL pack is never offered it), and the two links back to the lists and what each
+ * finishes. One pack and one cloud are started before each test and torn down after it.
  */
 package bluetooth.NEWBLE;
 
@@ -91,6 +93,31 @@
         Screens.await(() -> live.findViewById(R.id.llSNCode).getVisibility() == View.VISIBLE
                 && text(live, R.id.tvPID).startsWith("PID:D"));
         return live;
+    }
+
+    /** Whether a dialog of this type is showing now. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
+    /**
+     * Lets a few more readings go by, so a dialog that would come after the reading has had its
+     * chance before a test checks that it did not come.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            // The same 200 ms steps as the battery type writes.
+            BlePacks.wait(Duration.ofMillis(200));
+        }
+    }
+
+    /** The top rows and the alarm view all show, as they do once the view is unlocked. */
+    private static void assertFullView(LiveDataActivity live) {
+        for (int id : new int[] {R.id.llTopIcon, R.id.llTopName, R.id.llTopValue, R.id.llAlarmView}) {
+            assertEquals(View.VISIBLE, live.findViewById(id).getVisibility());
+        }
+        // The cell grid shows whether or not the view is unlocked.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.gridView).getVisibility());
     }
 
     @Test
@@ -158,6 +185,45 @@
     }
 
     @Test
+    public void aChargingPackWithNoAlarmOrForcedStartShowsNeitherAlarmRowsNorACountdown() throws Exception {
+        pack.regs[58] = 0x0000; // no alarm bit
+        // Above 30000 the current is charging: 30125 is +12.5 A.
+        pack.regs[41] = 30000 + 125; // 12.5 A, charging
+        pack.regs[57] = 0; // W
+        // Below 40 the stored MOS temperature is under zero.
+        pack.regs[0x42] = 40 - 5; // MOS −5 °C
+        pack.regs[0xD7] = 0; // no forced start
+        LiveDataActivity live = open(BlePacks.packList());
+
+        assertEquals("12.5A", text(live, R.id.tvDLValue));
+        // Only a discharging current is labelled fangdian.
+        assertFalse(live.getString(R.string.fangdian).equals(text(live, R.id.tvGL)));
+        assertEquals("0.000KW", text(live, R.id.tvGongLv));
+        assertEquals("-5℃", text(live, R.id.tvMOSWenDu));
+        assertEquals("0", text(live, R.id.tvAlarmMaxNumber));
+        LinearLayout alarms = live.findViewById(R.id.llAlarmInfo);
+        assertEquals(0, alarms.getChildCount());
+        // The countdown would come after the reading, so later readings are let through first.
+        settle();
+        assertFalse(showing(AreaCountDownWindow.class));
+        // Nor do alarm rows turn up in those later readings.
+        assertEquals("0", text(live, R.id.tvAlarmMaxNumber));
+        assertEquals(0, alarms.getChildCount());
+    }
+
+    @Test
+    public void theDefaultPasswordOpensTheFullViewAndADlPackIsOfferedNoBatteryType() throws Exception {
+        // PackStandIn's default registers from 0xC9 hold the default password.
+        LiveDataActivity live = open(BlePacks.packList());
+        assertFullView(live);
+        // Only a new JHB pack is offered the ChangedianchiTypeDailog, so a DL pack never sees it.
+        settle();
+        assertFalse(showing(ChangedianchiTypeDailog.class));
+        // The view stays unlocked through the later readings.
+        assertFullView(live);
+    }
+
+    @Test
     public void theFullViewNeedsTheDefaultPasswordACheckedOneOrDeveloperMode() throws Exception {
         // Three registers from 0xC9 take a password that is not the default, so the screen opens
         // locked.
@@ -176,7 +242,7 @@
         // Restarts the send timer so the next reading is made with the password marked as checked.
         MainControlActivity.getInstance().startSendTimer(true);
         Screens.await(() -> live.findViewById(R.id.llAlarmView).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.llTopIcon).getVisibility());
+        assertFullView(live);
 
         // Developer mode (five taps on the version of the pack list, then its code) shows it all.
         MainControlActivity.getInstance().finish();
@@ -189,7 +255,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(com.inuker.zenithlithium.R.id.edPwd)).setText("201501");
         LiveDataActivity again = open(packs);
         // Developer mode unlocks the view without any password check.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.llAlarmView).getVisibility());
+        assertFullView(again);
     }
 
     @Test
@@ -201,8 +267,9 @@
         // The pack holds two fault records, awaited because the history is read after the screen
         // opens.
         Screens.await(() -> list.getAdapter().getItemCount() == 2);
-        // Records are numbered from 1.
+        // Records are numbered from 1, in order.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tvNumber)).getText().toString());
     }
 
     @Test
@@ -227,6 +294,9 @@
     public void theLinksLeadBackToTheScanListAndThePackList() throws Exception {
         LiveDataActivity live = open(BlePacks.packList());
 
+        // The host is kept from before the taps, so it can be checked once it goes.
+        MainControlActivity host = MainControlActivity.getInstance();
+
         live.findViewById(R.id.tvBackType).performClick();
         // nextStarted returns the intent the tap started, within 1000 ms.
         Intent packList = Screens.nextStarted(1000);
@@ -234,14 +304,16 @@
         // CLEAR_TOP with SINGLE_TOP brings the pack list already in the stack to the front,
         // without a new copy.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, packList.getFlags());
-        // Going to the pack list keeps the live data screen.
+        // Going to the pack list keeps the live data screen and its host.
         assertFalse(live.isFinishing());
+        assertFalse(host.isFinishing());
 
         live.findViewById(R.id.tvBackList).performClick();
         Intent scanList = Screens.nextStarted(1000);
         assertEquals(MainBLEListActivity.class.getName(), scanList.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, scanList.getFlags());
         // Going to the scan list finishes the live data screen and its host.
-        assertTrue(live.isFinishing()); // and with it its host
+        assertTrue(live.isFinishing());
+        assertTrue(host.isFinishing());
     }
 }
